The file management page offers two items, the SD card and the local album, yet each row is wired by hand, each destination is started separately, and the rule for which part of a row opens what is packed into one nested expression with repeated null tests. The description of row clicks also omits that the second icon and second action go to the album. Make the item handling read plainly and state each thing once, so that another item can be added safely. Rows, order, titles, destinations and existing callers must keep working exactly as they do.

The page has two items, and the knowledge about them is spread thinly. In initView each item gets its own local listener that differs only in the constant it hands to mItemClickHandler.onItemClick, and then its own addRow call that differs only in the title resource and in which local it uses. Four lines carry two facts per row, and nothing but matching names keeps the title and the listener of one row together.

onItemClick repeats itself in a smaller way. Both branches call activity.startActivity, and only the Intent differs: ITEM_ALBUM gets AlbumActivityCamera.createIntent, everything else gets ALSDCardStatusActivity. What the branch really decides is the destination, so I want that choice to stand alone as createItemIntent and the start to happen once. The fallback has to remain an "everything else" branch and not become a test for the SD card constant, because setDefaultItem accepts any int and an unknown value opens the SD card page today.

applyEventRecord is the hardest to read. It tests view against null twice, reaches through outer for everything, and finishes with a conditional inside an argument that mixes the null test, two identity comparisons and the default. The null tests are not decoration: if view is null and a row has no back icon, a bare comparison of the two would be true and the page would close. So I keep the protection but ask the question once, at the top of a chain, and put the reason in a comment beside it.

The static method itself has to stay as it is from outside. FileManagerViewClickListener holds an ItemClickHandler in its outer field and, as the class comment says, forwards its clicks here, so the long parameter list is a contract I leave alone even though most of those views play no part in the decision. Trimming the list would mean changing that class too. Instead the static method keeps only its null check on outer and passes the four views that matter to a private instance method, onRowViewClick, where activity and defaultItem can be used directly.

Take a click where view is the same object as secondActionText. Today it is not backIcon, so the final expression yields ITEM_ALBUM and the album opens; in the new chain it passes the null and back icon tests and reaches the branch that calls onItemClick(ITEM_ALBUM). Now take view null with backIcon null as well. Today the first condition fails on its null test, the second does too, and outer.defaultItem is opened; in the new chain the first branch opens defaultItem straight away. Both results are unchanged.

The order of the tests matters in one odd case. If the same view were passed as both back icon and second icon, the page closes today because that test comes first, and I keep it first. The price of the chain is that onItemClick(defaultItem) appears in two branches. I considered folding them together, but that brings back either the repeated null tests or a nested condition, and four flat outcomes are easier to check.

For the rows, a small addItemRow taking the container, a title resource and the item is enough. A table of items or an enum would be heavier than two rows deserve, and an enum would sit awkwardly with setDefaultItem taking an int. I keep the listener in a typed local inside the helper, so addRow receives the same View.OnClickListener type as before. The SD card row is still added first and the album second, both with null as the third argument.

The comment on the handler says any view other than the back icon opens "the item", which hides the album shortcut, so it should name all the outcomes. A test worth having would call applyEventRecord with the back icon, the second icon, the second action, some other view and null, and check for a finish or for the started destination, plus a null outer that does nothing. An unknown default item leading to the SD card page is the remaining case to pin down.

@@ -55,10 +55,13 @@
             title.setText(R.string.camera_setting_file_manager);
         }
         LinearLayout container = findViewById(R.id.setting_container);
-        View.OnClickListener sdcard = v -> mItemClickHandler.onItemClick(ITEM_SDCARD);
-        View.OnClickListener album = v -> mItemClickHandler.onItemClick(ITEM_ALBUM);
-        CameraSettingRows.addRow(container, getString(R.string.settings_sdcard_title), null, sdcard);
-        CameraSettingRows.addRow(container, getString(R.string.camera_setting_album), null, album);
+        addItemRow(container, R.string.settings_sdcard_title, ITEM_SDCARD);
+        addItemRow(container, R.string.camera_setting_album, ITEM_ALBUM);
+    }
+
+    private void addItemRow(LinearLayout container, int titleRes, int item) {
+        View.OnClickListener listener = v -> mItemClickHandler.onItemClick(item);
+        CameraSettingRows.addRow(container, getString(titleRes), null, listener);
     }
 
     @Override
@@ -83,7 +86,8 @@
     /**
      * Opens the page of a file-management item. FileManagerViewClickListener (a row with its
      * icon, title, status and action views) forwards its clicks to applyEventRecord: a click on
-     * the row's back icon closes the page, any other view of the row opens the item.
+     * the row's back icon closes the page, the second icon and the second action open the album,
+     * and any other view of the row, or no view at all, opens the default item.
      */
     public static final class ItemClickHandler {
         private final FileManagerSettingActivity activity;
@@ -98,26 +102,36 @@
         }
 
         void onItemClick(int item) {
+            activity.startActivity(createItemIntent(item));
+        }
+
+        private Intent createItemIntent(int item) {
             if (item == ITEM_ALBUM) {
-                activity.startActivity(AlbumActivityCamera.createIntent(activity));
-            } else {
-                activity.startActivity(new Intent(activity, ALSDCardStatusActivity.class));
+                return AlbumActivityCamera.createIntent(activity);
             }
+            return new Intent(activity, ALSDCardStatusActivity.class);
         }
 
         public static void applyEventRecord(ItemClickHandler outer, ImageView backIcon, TextView titleText,
                                             TextView statusText, ImageView iconView, TextView logInfoText,
                                             TextView pauseText, ImageView secondIcon, TextView firstActionText,
                                             TextView secondActionText, View view) {
-            if (outer == null) {
-                return;
+            if (outer != null) {
+                outer.onRowViewClick(view, backIcon, secondIcon, secondActionText);
             }
-            if (view != null && view == backIcon) {
-                outer.activity.finish();
-                return;
+        }
+
+        private void onRowViewClick(View view, View backIcon, View secondIcon, View secondActionText) {
+            if (view == null) {
+                // Checked first: a null view must not match a view the row does not have.
+                onItemClick(defaultItem);
+            } else if (view == backIcon) {
+                activity.finish();
+            } else if (view == secondIcon || view == secondActionText) {
+                onItemClick(ITEM_ALBUM);
+            } else {
+                onItemClick(defaultItem);
             }
-            outer.onItemClick(view != null && (view == secondIcon || view == secondActionText)
-                    ? ITEM_ALBUM : outer.defaultItem);
         }
     }
 }
